A pushed message that arrives while the splash screen is up appears in a dialog, but the splash timer keeps running behind it. The screen moves on when the delay ends, so the user may have well under a second to read the text. The splash should wait while any pushed message is open and move on once the last one is closed. Closing a message early must not shorten the normal splash time. The dialog should also offer a visible OK button, since closing it now lets the app continue. Without a message, startup timing stays as it is.

The splash does two things that know nothing of each other. sendRequest posts code 2 or code 1 to navHandler with delayMillis, and that message fires whatever else is on the screen. Separately, a message intent delivered to the running activity builds an AlertDialog and shows it. Nothing in the dialog code touches the pending code, so the countdown goes on behind the text the user is trying to read.

PushHandler answers by calling openGuide or openMain on this activity, and those probably finish the splash as they start the next screen. A dialog belongs to its activity's window, so it goes away with it. The delay is 1000 ms in a normal build, which means a message can never stay up longer than what is left of that second. Being cancelable and closing on an outside touch does not help a user who has no time to do either.

A longer delay would be the cheap answer, but it slows every start for the sake of a rare message, and any fixed figure is still wrong for someone who reads slowly. Moving the dialog to the next screen would preserve the text too, but it spreads the job over other classes. The navigation code is posted here and the dialog is shown here, so holding one while the other is open is the smallest rule that solves the problem.

Holding is simple, because a Handler can drop its undelivered messages by code. Before showing a dialog I remove codes 1 and 2 from navHandler. I name both rather than clear the whole queue, since the handler may be asked to carry other codes that have nothing to do with leaving the splash. Intents and handler messages both arrive on the main thread, so the timer cannot slip in between the removal and the dialog appearing.

Resuming needs more thought. Posting the code again with the full delayMillis would make the user sit through a second splash after reading. Posting it with no delay would cut the splash short when a message is closed quickly. So sendRequest records the uptime at which the splash is due to end, and every posting aims at that moment through sendEmptyMessageAtTime. A delayed send is itself measured from the uptime clock, so a start without any message keeps its present timing. A moment already past simply means the message is delivered as soon as the looper gets to it.

Take a normal build where the splash starts at uptime 5000, so it is due to end at 6000. A message arrives at 5400 and the user closes it at 9000. Under the present code the navigation code fires at 6000, 600 ms after the dialog appears, and the rest of the reading time is lost. Under the new code the pending message is removed at 5400, nothing fires at 6000, and closing the dialog at 9000 posts a code whose time is already past, so the app moves on at once.

Now let the same user close the message at 5700. Today the code still fires at 6000. With the recorded time it is posted again for 6000 and fires then as well, so a quick dismissal neither shortens nor stretches the splash. In a debug build the delay is 0, so the code is due almost immediately and a message intent will seldom get in ahead of it; if one does, it is held in the same way.

More than one message can be open, because each message intent builds its own dialog. A plain boolean would go wrong here: closing the top dialog would restart navigation with another still underneath. I keep a list of the open dialogs instead, and only the dismissal that empties it schedules navigation. If two messages are open and one is closed, the splash stays; closing the second lets it go. I would rather keep both dialogs than have the newer replace the older, since replacing would throw away text nobody has read.

The dismiss listener is the right hook rather than the cancel listener or a button handler. The back key, an outside touch and a button press all end in a dismissal, so one listener covers every way out and navigation cannot stay stuck after the dialog is gone. With the splash now waiting on the user, a dialog with no obvious control would look like a hang, so it gets a positive button labelled with the platform's own OK string. That button needs no click handler, because AlertDialog dismisses itself when a button is pressed.

Destruction matters more than before, since a held dialog can stay open for a long time and a rotation or a system kill of the activity may catch it. In onDestroy I dismiss whatever is still open so that no window leaks. The listener has to be cleared first, otherwise that dismissal would count as the user closing the message and would schedule navigation from a destroyed activity. The message is not shown again by a recreated activity; I leave that alone, as restoring dialogs is a separate matter.

The choice between codes 2 and 1 keeps its version-specific flag and moves into a helper that both the first posting and the resumed one use. The flag is therefore read again on resumption, which is harmless: it is a cheap lookup, and the current value is the one that should count. The message text and its prefix stay as they are, and so do the cancelable and outside-touch settings. MainActivity starts this activity with an ordinary Intent and needs nothing new.

A test should pin down four things with a controlled clock: a start without a message navigates at the usual time; an open message blocks navigation past the due time; closing it early waits for the due time, while closing it late navigates at once; and with two messages only the second dismissal releases the splash. Destroying the activity with a dialog open should also leave neither code 1 nor code 2 queued by that dismissal.

@@ -3,15 +3,17 @@
  * navHandler, a PushHandler holding this activity. onCreate sets the delay to 1000 ms, or 0 when
  * CommonUtils.isDebugBuild is set, before sendRequest reads it. A stored flag turns the push
  * service on or off. Intents delivered to a running instance go to handlePushIntent, which can
- * show a dialog for a pushed message.
+ * show a dialog for a pushed message. Navigation is held while such a dialog is open.
  */
 package com.ralrotec;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduPush extends NetworkActiviy {
 	/**
 	 * Stays 0 until onCreate sets it, so sendRequest must run after that assignment.
@@ -34,14 +39,35 @@
 	private Handler navHandler = new PushHandler(this);
 	private ImageView splashView;
 
+	/**
+	 * Message dialogs that are still open. Navigation waits until this list is empty.
+	 */
+	private final List<Dialog> messageDialogs = new ArrayList<Dialog>();
+
+	/**
+	 * Uptime in milliseconds at which the splash is due to end, set by sendRequest.
+	 */
+	private long navigateAt = 0;
+
 	private void sendRequest() {
+		navigateAt = SystemClock.uptimeMillis() + delayMillis;
+		scheduleNavigation();
+	}
+
+	private void holdNavigation() {
+		navHandler.removeMessages(1);
+		navHandler.removeMessages(2);
+	}
+
+	private void scheduleNavigation() {
 		// The key joins SHARE_GUIDE with CommonUtils.appVersion, so each app version has its own
-		// flag: true posts code 2, false posts code 1.
+		// flag: true posts code 2, false posts code 1. If navigateAt has already passed, the code
+		// is delivered at once.
 		if (LeyingTicketApp.getShareHelper().getBoolean(
 				"SHARE_GUIDE" + CommonUtils.appVersion)) {
-			navHandler.sendEmptyMessageDelayed(2, delayMillis);
+			navHandler.sendEmptyMessageAtTime(2, navigateAt);
 		} else {
-			navHandler.sendEmptyMessageDelayed(1, delayMillis);
+			navHandler.sendEmptyMessageAtTime(1, navigateAt);
 		}
 	}
 
@@ -86,17 +112,34 @@
 				Log.d("PushActivity", "Parse message json exception.");
 			}
 			String tips = "Receive message from server:\n\t" + message;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(tips);
-
-			builder.setCancelable(true);
-
-			Dialog dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(true);
-
-			dialog.show();
-		}
-
+			showMessageDialog(tips);
+		}
+
+	}
+
+	private void showMessageDialog(String tips) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(tips);
+
+		builder.setCancelable(true);
+		// Any button press dismisses the dialog, so no click listener is needed.
+		builder.setPositiveButton(android.R.string.ok, null);
+
+		final Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				messageDialogs.remove(dialog);
+				if (messageDialogs.isEmpty()) {
+					scheduleNavigation();
+				}
+			}
+		});
+
+		holdNavigation();
+		messageDialogs.add(dialog);
+		dialog.show();
 	}
 
 	protected void exitToHome() {
@@ -152,6 +195,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Clear each listener first, so that closing a leftover dialog here does not schedule
+		// navigation from a destroyed activity.
+		for (Dialog dialog : messageDialogs) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		messageDialogs.clear();
+
 		if (splashView != null) {
 			splashView = null;
 		}
